The withdrawal checks only cover an amount above the card's balance and one well below it. Cover taking out exactly everything the card holds, and check that the over-balance error goes away once the amount is corrected, so a wrong limit cannot slip through.

The withdrawal test types 9,000 against a card holding ₦8,000, sees "[Amount exceeds your balance]", then types 2,000 and carries on to the confirmation. It closes by checking ₦6,000 on the card and ₦52,000 in the wallet. Two things stay unpinned. Nothing looks at the screen between typing 2,000 and tapping Next, so an error that lingers beside a valid amount goes unnoticed. And neither amount sits on the limit itself: a screen that refuses an amount equal to the balance still satisfies both steps, although emptying a card is a natural thing to want.

For the first gap I check, right after 2,000 is typed, that the error text is absent. The same text is known to be on the screen one step earlier, so its absence there says something real. For the second I prefer a separate test to a third amount in the existing one: the worked balances there belong to a ₦2,000 withdrawal, and a full withdrawal needs its own run to the end to show that the money actually moves. Looking only at the amount screen would miss a backend that turns the same amount down later.

Take 8,000 on the ₦8,000 card. If the app compared with "at or above" instead of "above", the present checks would still hold, since 9,000 is refused and 2,000 is accepted either way. The new test would fail at once, because the error would show for 8,000. With a correct limit the card ends at 0 and the wallet goes from ₦50,000 to ₦58,000, and both figures are asserted. For 2,000 the balances expected today stay as they are.

The new test follows the same steps after Next as the existing one, including press on btn_confirm and the wait for the screen to finish, as the confirmation probably behaves the same for any amount. I assume the app clears the error as soon as the amount changes; that still has to be confirmed by running the tests.

@@ -218,6 +218,8 @@
         screens.type(R.id.edt_money, "9000");
         assertTrue(screens.shows(), screens.shows().contains("[Amount exceeds your balance]"));
         screens.type(R.id.edt_money, "2000");
+        // The error goes away once the amount is within the card's balance.
+        assertFalse(screens.shows(), screens.shows().contains("Amount exceeds your balance"));
         screens.tap("Next");
         screens.next();
         screens.await("₦2,000.00");
@@ -234,4 +236,24 @@
         assertEquals(6000, backend.cardOf(phone, "Shopping").get("cardBalance").getAsDouble(), 0.001);
         assertEquals(52000, backend.balanceOf(phone), 0.001);
     }
+
+    @Test
+    public void withdrawTheWholeCardBalanceToTheWallet() throws Exception {
+        openCardsTabWithACard();
+        screens.tap("Withdraw");
+        screens.next();
+        screens.await("Maximum");
+        // 8,000 is exactly what the card holds, so it is accepted without the error.
+        screens.type(R.id.edt_money, "8000");
+        assertFalse(screens.shows(), screens.shows().contains("Amount exceeds your balance"));
+        screens.tap("Next");
+        screens.next();
+        screens.await("₦8,000.00");
+        screens.press(R.id.btn_confirm);
+        screens.next();
+        screens.awaitFinished();
+        // Worked balances: the card ends at 0 and the wallet rises from ₦50,000 to ₦58,000.
+        assertEquals(0, backend.cardOf(phone, "Shopping").get("cardBalance").getAsDouble(), 0.001);
+        assertEquals(58000, backend.balanceOf(phone), 0.001);
+    }
 }
